The case numbers for card actions (lock, unlock) and for account action steps are worked out when the class initialises, but no caller can get at them. The one public table whose name mentions card actions actually holds transaction status numbers, so a card action's ordinal used there silently gets an unrelated answer. Callers should be able to get the right case number for a constant of any of the five enums handled here, without choosing a table themselves. Unlisted constants should still give 0, and existing code that indexes the public tables must keep working unchanged.

The static initialiser fills a table for card actions, in which UNLOCK gets 2, and then moves straight on to the transaction statuses. The card action table is a local variable and nothing stores it, so it is lost as soon as the initialiser finishes. The same happens at the end of the block: the account action step table gives SCA 2 and COMPLETE 3, and then the block closes. Both mappings are computed and neither is reachable.

What makes this worse than a plain omission is the public field whose name ends in CardActionType. It receives transactionStatusMap, and the comment above that assignment says readers must index it with a status ordinal. Somebody who wants a card action's case number will naturally reach for that field, and the compiler will not object, because an ordinal is just an int whichever enum it comes from.

An example shows the effect. Suppose UNLOCK and APPROVED happen to have the same ordinal. Indexing the public field with UNLOCK's ordinal then gives 2, which looks right but is really APPROVED's number. If UNLOCK instead shares its ordinal with PENDING, the same lookup gives 3, although UNLOCK's own entry is 2. The real ordinals live in the enums and I do not rely on them; the point is that the present answer depends on a coincidence between two unrelated declarations.

The tempting repair is to point the misnamed field at the card action table, but that would break code that uses it as it stands. The transfer response handler indexes exactly this field with status.ordinal(), so it needs the status table to stay there. Renaming the field would break it at compile time, and swapping the contents would be worse, because it would still compile and branch on the wrong numbers. So the field keeps its name and its contents, and it gets a description that states plainly what it holds.

I could also just publish two more arrays. That would make the numbers reachable, but the caller would still have to pair the right array with the right ordinal, which is precisely the mistake the current naming invites. A lookup that takes the constant itself removes that choice. With one overload of caseOf per enum, the parameter type selects the table, and passing a card action can only ever read the card action table. The two new arrays can then be private, which also keeps them from being indexed with a foreign ordinal.

I give all five enums an overload, not only the two whose tables are lost today. Transaction statuses benefit most, since their table sits behind a misleading name, and caseOf(TransactionStatus.Status) lets new code avoid that name altogether. Control buttons and account details already have correctly named public tables, so for them the overload is only a uniform way in. Each method reads the table that already exists instead of keeping a second copy of the numbers, so the two routes cannot drift apart.

With this in place, caseOf(CardActionType.UNLOCK) gives 2 regardless of how the statuses are ordered, and caseOf(CardActionType.LOCK) gives 1. For steps, caseOf(AccountActionsSteps.COMPLETE) gives 3, where today there is no expression that yields it at all. caseOf(TransactionStatus.Status.APPROVED) gives 2, the same value that indexing the public field with APPROVED's ordinal gives now.

The edge cases follow from the tables themselves. A constant with no entry of its own reads 0, and so does one whose entry is skipped because a NoSuchFieldError is swallowed. A null argument fails on the ordinal() call, just as a caller computing the ordinal from a null reference fails today, so I add no special handling. A bare null literal does not compile against the overloads because it is ambiguous, which seems acceptable for a lookup like this.

The new private fields are static final and have no initialiser, so each must be assigned exactly once in the static block. I assign the card action one right after its last entry and the step one at the very end, after COMPLETE is written, which means each field is set only once its table is full. The comment beside the status assignment stays true, and I extend it to say that the typed lookup reads the same array. The opening description of the class also needs to mention the lookup, since two of the tables can be reached no other way.

A test should pin LOCK to 1, UNLOCK to 2, and the three steps ACCOUNT_CONFIRM, SCA and COMPLETE to 1, 2 and 3. It should also loop over every transaction status and check that caseOf agrees with the public field indexed by that status's ordinal, because that guards the contract the transfer response handler depends on. A similar loop over control buttons and account detail types is cheap and would catch an overload wired to the wrong table.

@@ -5,6 +5,9 @@
  * enum's values().length and starts filled with 0, so any constant not listed reads back 0. Each
  * entry is set in its own try block, so a constant that no longer resolves leaves only its own
  * slot at 0 and does not stop the class from initialising.
+ *
+ * caseOf takes the constant itself and reads the table that belongs to its enum. The card action
+ * and account action step tables can be reached only that way.
  */
 package app.accountinfo;
 
@@ -25,7 +28,20 @@
      * else 0.
      */
     public static final int[] $SwitchMap$com$netinfo$cyraria$data$models$constants$AccountDetailType;
+    /**
+     * Indexed by TransactionStatus.Status ordinal, despite its name. Use caseOf(CardActionType)
+     * for the case number of a card action.
+     */
     public static final int[] $SwitchMap$com$netinfo$cyraria$functionalities$accounts$card_information$mvvm$CardActionType;
+    /**
+     * Indexed by CardActionType ordinal: LOCK 1, UNLOCK 2, and any other constant 0.
+     */
+    private static final int[] CARD_ACTION_CASES;
+    /**
+     * Indexed by AccountActionsSteps ordinal: ACCOUNT_CONFIRM 1, SCA 2, COMPLETE 3, and any other
+     * constant 0.
+     */
+    private static final int[] ACCOUNT_ACTION_STEP_CASES;
 
     static {
         int[] controlButtonMap = new int[ControlButtonModel.values().length];
@@ -66,6 +82,7 @@
         try {
             cardActionMap[CardActionType.UNLOCK.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        CARD_ACTION_CASES = cardActionMap;
         // Nine statuses are numbered 1 to 9 in listed order; for example, PENDING maps to 3 and
         // PENDING_FOR_BRANCH_APPROVAL maps to 9.
         int[] transactionStatusMap = new int[TransactionStatus.Status.values().length];
@@ -98,6 +115,7 @@
         } catch (NoSuchFieldError e) {}
         // This field receives the TransactionStatus.Status table built above, so readers must
         // index it with a status ordinal; for example, APPROVED's ordinal yields 2.
+        // caseOf(TransactionStatus.Status) reads this same table.
         $SwitchMap$com$netinfo$cyraria$functionalities$accounts$card_information$mvvm$CardActionType = transactionStatusMap;
         int[] actionStepMap = new int[AccountActionsSteps.values().length];
         try {
@@ -109,5 +127,41 @@
         try {
             actionStepMap[AccountActionsSteps.COMPLETE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        ACCOUNT_ACTION_STEP_CASES = actionStepMap;
+    }
+
+    /**
+     * Returns the case number of a control button, or 0 if it has none.
+     */
+    public static int caseOf(ControlButtonModel button) {
+        return $SwitchMap$com$netinfo$cyraria$data$models$constants$ControlButtonModel[button.ordinal()];
+    }
+
+    /**
+     * Returns the case number of an account detail type, or 0 if it has none.
+     */
+    public static int caseOf(AccountDetailType detailType) {
+        return $SwitchMap$com$netinfo$cyraria$data$models$constants$AccountDetailType[detailType.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a card action, or 0 if it has none.
+     */
+    public static int caseOf(CardActionType action) {
+        return CARD_ACTION_CASES[action.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a transaction status, or 0 if it has none.
+     */
+    public static int caseOf(TransactionStatus.Status status) {
+        return $SwitchMap$com$netinfo$cyraria$functionalities$accounts$card_information$mvvm$CardActionType[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of an account action step, or 0 if it has none.
+     */
+    public static int caseOf(AccountActionsSteps step) {
+        return ACCOUNT_ACTION_STEP_CASES[step.ordinal()];
     }
 }
